When a refund request fails at the transport level, the handler moves to the next base URL but still reports the failure straight away. The user has to start the refund again by hand. Callers should be able to opt into retrying on the next server before a failure is reported. The default must stay as it is today.

Today `onFailure` logs the throwable, calls `AppConfig.rotateUrlIndex()`, and immediately calls `notifyRefundFailure(1001, ...)`. Rotating the index only affects the next request anyone makes. The refund that just failed is lost, and the UI gets status -1 even when another base URL is probably reachable. Because the failover step already exists, the missing piece is a way to use it for the request in hand.

I want a public retry count on the handler, `maxFailoverRetries`, defaulting to 0, plus a private counter of attempts already made. Callers set `context`, `ticket` and `resultBus` as fields today, so a field fits how the class is configured.

In `onFailure`, after the rotation, if attempts are below the limit, I will:
- increment the counter,
- rebuild `sendRequest`'s URL with the same expression `onPreExecute` uses, `ApiClient.buildUrl(AppConfig.selectBaseUrl(context))`, which probably picks up the rotated index,
- call `sendRequestToServer()` again and return.

I deliberately do not call `getRequestObject()` again. It appends to `refundRequest`'s ticket list, so a second call would send two tickets. The existing `sendRequest` data is reused unchanged. Only transport failures retry. Non-200 answers and exceptions in `onResponse` keep their current behaviour, because the server did answer there, and replaying a refund the server may have seen is riskier. That replay risk is also why the default is 0. If rebuilding the URL throws, I log it and fall through to the usual 1001 failure, so the UI always hears back. A synchronous failure inside the re-sent `sendRequestToServer()` is already handled by its own catch.

Examples:
- With the default of 0, a first transport failure rotates the index and reports 1001, exactly as now.
- With `maxFailoverRetries` set to 1, the first failure rotates the index, rebuilds the URL and re-sends. If that attempt also fails, the index rotates again, the counter (1) is no longer below 1, and 1001 is reported once.

A test should pin down four things:
- exactly one failure report per handler,
- exactly `maxFailoverRetries + 1` calls to `requestRefund`,
- a single-entry ticket list after retries,
- a success on the retried call reaching `resultBus` with status 0.

@@ -62,6 +62,12 @@
      */
     public static UiActionCallback resultBus;
     public SendRequest sendRequest = new SendRequest();
+    /**
+     * How many times a transport failure is retried against the next base URL before the failure
+     * is reported. Zero, the default, reports the first transport failure straight away.
+     */
+    public int maxFailoverRetries = 0;
+    private int failoverAttempts = 0;
     /**
      * Set from the raw HTTP status at the start of onResponse, before the body is examined.
      */
@@ -186,6 +192,19 @@
                 public void onFailure(Call<RefundResData> call, Throwable t) {
                     CommonUtils.logDebugThrowable(t, CommonUtils.newBuilder("Refund request failed with error "), "RefundProcessHandler");
                     AppConfig.rotateUrlIndex();
+                    // While retries remain, the same request data is re-sent to the URL chosen after
+                    // rotation; the ticket list is not rebuilt, so no duplicate entry is added.
+                    if (RefundProcessHandler.this.failoverAttempts < RefundProcessHandler.this.maxFailoverRetries) {
+                        try {
+                            RefundProcessHandler.this.failoverAttempts++;
+                            XeroxLogger.LogDbg("RefundProcessHandler", "Retrying refund request on next base URL, attempt " + RefundProcessHandler.this.failoverAttempts);
+                            RefundProcessHandler.this.sendRequest.setUrl(ApiClient.buildUrl(AppConfig.selectBaseUrl(RefundProcessHandler.this.context)));
+                            RefundProcessHandler.this.sendRequestToServer();
+                            return;
+                        } catch (Exception e) {
+                            CommonUtils.logErrorMessage(e, CommonUtils.newBuilder("Refund retry failed: "), "RefundProcessHandler");
+                        }
+                    }
                     // Uses 1001 for transport failures, while the other failure paths use 404 or
                     // the HTTP code.
                     RefundProcessHandler.this.notifyRefundFailure(1001, "Failed to connect to server. Please try again later.");
